On the SMS step before setting a new pay password, the next button can send the same typed code to be checked more than once. A quick double tap, or a tap while a slow check is still running, fires a second check. That can open the set-password screen twice, or show an error over the new screen once the code has been used. A code under check can also be replaced by tapping get-code again.

Only one check should run at a time. A successful check should lead to exactly one set-password screen. After a failed check, the user should be able to correct the code and try again.

Today nextBtnComit reads the typed code through PayScreenHelper.smsCode(etMessageCode). If that returns non-null, it calls smsPresenter.nextModifySmsCode(mobile, smsCode, true) straight away. Nothing records that a check is on its way, and nothing changes on screen apart from whatever loading the presenter may show. The next button stays enabled and the code field stays editable. A second tap before the reply arrives sends a second request for the same code.

The presenter answers each request through nextConfirm or onError, keyed by request id. For 121, nextConfirm starts PayPasswordSetActivity with the token in info and then calls finish(). Two checks in flight give two possible outcomes, and neither is acceptable. If the server treats a checked code as used, the second reply is an error, and onError hands it to PayScreenHelper.onError. That probably shows an error message while the user is already on the set screen. If the server accepts both, nextConfirm runs twice. Two PayPasswordSetActivity instances are then stacked, each with its own token. finish() does not stop the second call, because the method never asks whether the screen is already on its way out.

The third argument to nextModifySmsCode is true, which probably makes the presenter show the progress dialog through showLoading. That may block later taps once it is up, but it is only shown after the request has started. Two taps that arrive close together are both handled on the main thread before any dialog can cover the button. So the loading indicator does not close the gap.

Here is a concrete case. The user types "123456" and taps next twice quickly. Under the present lines, nextModifySmsCode is called twice with "123456". Under the new lines, the first tap locks the step and sends one request. The second tap finds the button disabled, and even if its click arrives it returns at once. A wrong code such as "000000" ends in onError with 121. Today that leaves everything as it was. After the change it also unlocks the button and the field, so the user can fix the code and send again.

I track the in-flight check with a single boolean field, checking. It is set before nextModifySmsCode is called, which matches how getSmsCode already starts the countdown before sending, so a slow reply cannot let a second tap through. The flag is cleared only when onError reports 121. On success it stays set, because the screen is finishing and there is nothing to unlock.

One small private method, setChecking, sets the field and changes the enabled state of txtNaxtBtn and etMessageCode together. The flag and the visible state then cannot drift apart. Disabling the code field means the digits being checked are the ones still shown. If the user could edit the field while the check runs and the check then fails, the field would no longer show the rejected code. Disabling the button matters on its own: a disabled view does not deliver clicks, so the flag check at the top of nextBtnComit is a second line of defence rather than the only one.

I also considered disabling the button in showLoading and enabling it in hideLoading. The presenter drives those for both request ids, though, and the send request (120) would then flicker the next button. Whether hideLoading comes before or after nextConfirm is presenter behaviour I would still have to check. Tying the lock to the 121 request id itself, in the same way onError already branches on 120, keeps the rule local to this screen and clear.

In nextConfirm I add a second guard, so that the 121 branch runs only while !isFinishing(). After the first successful reply calls finish(), a repeated confirmation can no longer start another PayPasswordSetActivity. This matters if the presenter ever delivers a value twice. It is cheap, and it relies only on the finish() call this method already makes. The existing comment about dropping this step from the back stack still holds. I extend it to say that the lock is deliberately left on.

getSmsCode gets a matching guard. Asking for a new code while the typed one is being checked could make the code under check stale on the server, and the check would fail for a reason the user cannot see. So a get-code tap is ignored while checking is set, as well as while the countdown runs. In most cases the countdown is still running during a check anyway. The case this covers is a countdown that has just run out. I do not touch tvGetCode's enabled state, because the countdown probably owns that view's look and text.

onError keeps its current behaviour for 120: the countdown stops so the user can ask again. It gains a 121 branch that calls setChecking(false). Any other request id still only reaches PayScreenHelper.onError, and the error display is unchanged for both ids. onComplete stays empty. The class comment says the presenter reports through nextConfirm or onError, so clearing the lock there would only add uncertainty about the order of calls. If the presenter could end a 121 request with neither callback, the button would stay disabled. That contract probably holds, but it is worth confirming in SmsCodePresenter.

Nothing changes for callers. getSmsCode and nextBtnComit keep their names and signatures, and the generated binding class keeps calling them as before. The extras sent to PayPasswordSetActivity are the same, and the request ids, the template argument and the mobile value passed to the presenter are untouched. onDestroy does not need the flag: after stopDispose the reply never arrives, and a recreated activity starts with checking false and a fresh, unlocked button.

A test should pin down several things. Two calls to nextBtnComit with a valid code produce exactly one nextModifySmsCode call. After onError with 121, the button and field are enabled and a further tap sends again. After onError with 120, checking is not affected. Two nextConfirm calls with 121 start PayPasswordSetActivity only once. A getSmsCode call while a check is pending sends nothing and does not start the countdown.

@@ -59,6 +59,13 @@
     private SmsCodeCountDown countDown;
 
     /**
+     * True from the moment a code is sent for checking (121) until the presenter reports a failed
+     * check. While it is set, the next button and the code field are disabled and further taps are
+     * ignored, so one typed code is checked once and at most one set screen is started.
+     */
+    private boolean checking;
+
+    /**
      * Typed copy of the presenter handed to the base class, kept so the SMS calls need no cast.
      */
     private SmsCodePresenter smsPresenter;
@@ -97,8 +104,9 @@
     @OnClick(R.id.tvGetCode)
     public void getSmsCode() {
         // While the countdown runs, taps are ignored. It is started before the request, so a slow
-        // reply can't let a second tap send again.
-        if (!countDown.isCounting()) {
+        // reply can't let a second tap send again. While a code is being checked no new code is
+        // asked for either, since a fresh code could make the one under check stale.
+        if (!checking && !countDown.isCounting()) {
             countDown.start();
             smsPresenter.nextGetSmsCode(mobile, "U01TX1RFTVBMQVRFX0pCQ19TTVNMT0dJTg==", true);
         }
@@ -106,9 +114,15 @@
 
     @OnClick(R.id.txt_naxt_btn)
     public void nextBtnComit() {
+        // A check already on its way is not sent again; its answer decides what happens next.
+        if (checking) {
+            return;
+        }
         String smsCode = PayScreenHelper.smsCode(etMessageCode);
         // An empty field stops here after the toast, and nothing is sent.
         if (smsCode != null) {
+            // Locked before the request, so a quick second tap finds the button disabled.
+            setChecking(true);
             smsPresenter.nextModifySmsCode(mobile, smsCode, true);
         }
     }
@@ -116,7 +130,8 @@
     @Override
     public void nextConfirm(int requestId, String info) {
         // Send replies (120) are ignored here, because the countdown is already running.
-        if (requestId == 121) {
+        // Once this screen is finishing, a repeated confirmation starts no second set screen.
+        if (requestId == 121 && !isFinishing()) {
             // info is the token of the checked code.
             startActivity(new Intent(this, PayPasswordSetActivity.class)
                     .putExtra("origin", "update".equals(origin) ? "update_modify" : "modify")
@@ -126,7 +141,8 @@
                     .putExtra("mobile", mobile)
                     .putExtra("amount", amount));
             // Finishing drops this step from the back stack, so going back from the set screen
-            // doesn't return to a code already used.
+            // doesn't return to a code already used. The check lock stays on, so the button stays
+            // disabled while the screen goes away.
             finish();
         }
     }
@@ -149,9 +165,12 @@
     @Override
     public void onError(int requestId, @NonNull Throwable e) {
         // A failed send stops the countdown so the user can ask again at once; a failed check
-        // leaves it running.
+        // leaves it running but unlocks the button and the field, so the code can be corrected
+        // and sent again.
         if (requestId == 120) {
             countDown.stop();
+        } else if (requestId == 121) {
+            setChecking(false);
         }
         PayScreenHelper.onError(this, e);
     }
@@ -159,6 +178,16 @@
     @Override
     public void onComplete(int requestId) {
 
+    }
+
+    /**
+     * Locks or unlocks the check step: the next button and the code field are disabled while a
+     * code is being checked and enabled again once the check has failed.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        txtNaxtBtn.setEnabled(!checking);
+        etMessageCode.setEnabled(!checking);
     }
 
     @Override
